Uploading from a Uri fails more often than it should. A file:// Uri, or a provider that does not report a display name, always ends in EmptyFileNameException, even when the Uri path clearly ends in a usable name. When a provider reports no type and the Uri ends in a bare id, the extension in the display name is ignored, so the upload fails with UnknownMimeTypeException. Upper-case extensions such as ".JPG" can fail the lookup. A provider cursor without a name column, or a malformed type string, crashes instead of failing with the declared exceptions. Uploads should succeed whenever a name and type can reasonably be derived.

The Uri path through this class has two separate lookups that both give up too early. For the MIME type, resolveMimeType asks the provider first. If the provider has nothing, it falls back only to the extension of uri.getPath(). For the name, createUriPart calls queryDisplayName, which runs a provider query, and then passes the result to urlEncode. urlEncode throws EmptyFileNameException when it gets null. No other source of a name is ever tried.

That second point matters most for file:// Uris. ContentResolver only dispatches query to a provider for the content scheme, so for a file Uri the query gives no cursor. queryColumn then returns null and the whole upload becomes EmptyFileNameException. This happens even though the file name is plainly the last segment of the Uri. It can happen the same way with any provider that answers the query without a display name.

queryColumn also has a sharper defect. It takes cursor.getColumnIndex(column) and hands the result straight to getString. When the provider's cursor has no such column, the index is -1 and the cursor throws a runtime exception. The caller does not get null. The comment above the method promises null for "no cursor or no rows", but a cursor with a row and no name column falls outside that promise and crashes. A null value in the column should also count as "no name". There is a redundant second moveToFirst that does nothing, since the guard has already moved to the first row. I drop it while I am in there.

The MIME fallback ignores the best clue it has. Content Uris very often end in a numeric id, such as content://media/external/images/media/57. When such a provider reports no type, the path-extension fallback sees "57", finds no extension, and returns null. The display name for that row might well be "beach trip.png", which carries exactly the extension needed. So the type resolution should be able to use the name as a final fallback. That means the name has to be resolved before the type.

The ordering needs care. Today the type is checked first, so a Uri with neither a type nor a name throws UnknownMimeTypeException, not EmptyFileNameException. Callers catch both separately, so I want to keep that precedence. I resolve the raw, unencoded name first. I use it for the MIME fallback, throw UnknownMimeTypeException if there is still no type, and only then URL-encode the name and run the empty check. The relative order of the two checked exceptions stays as it is.

For the name fallback I add a private resolveDisplayName. It returns the provider's display name when that is non-empty, otherwise uri.getLastPathSegment(), and null if there is none. I keep the public queryDisplayName as it is, apart from the missing-column fix, because it is public and its contract is "the provider's display name, or null". Folding a path fallback into it would quietly change what it means. getLastPathSegment decodes the segment, so a file Uri ending in my%20photo.jpg yields "my photo.jpg". urlEncode then turns that back into "my%20photo.jpg" for the part's filename, which matches how provider names are treated today.

I considered limiting the path-segment fallback to the file scheme. However, a content provider that gives no display name leaves only two options: fail, or send its last path segment. Sending something is the better outcome for an upload. The failure mode under the new lines is at worst an uninformative name such as "57", and only when the provider reports nothing better. The ".isEmpty()" check in createUriPart still catches the case where the whole chain yields an empty string.

Case sensitivity of extensions is a smaller but real gap. On older platform versions MimeTypeMap's table is keyed in lower case and the lookup does not normalise. So "IMG_0042.JPG", a very common camera name, can resolve to no type at all. Lower-casing the extension with Locale.ROOT before the lookup fixes this, and it is harmless where the platform already normalises. Locale.ROOT matters here, because a default-locale lower-casing of "I" misbehaves in some locales. The change sits in mimeTypeFromUrl, so createFilePart benefits as well. A File named "SCAN.PDF" that might throw UnknownMimeTypeException today resolves to application/pdf. mimeTypeFromUrl also gains a guard for a null or empty input, because it is now fed the display name, which may be null, and uri.getPath(), which is null for opaque Uris.

The provider's own type string also deserves a look. Today an empty string from getType is returned as is, and resolveMediaType turns it into null, so the upload fails even though the path or name might have an extension. I treat null and empty alike as "the provider reports none" and move on to the fallbacks. A malformed value such as a bare "jpeg" currently reaches MediaType.get, which throws IllegalArgumentException. No caller expects that. I route every string-to-MediaType conversion through one small helper that uses MediaType.parse. That method returns null for unparseable input, so a bad provider value becomes the declared UnknownMimeTypeException, which callers already catch. mimeTypeFromPath uses the same helper. Its early return for an empty path keeps the documented behaviour of returning null in that case.

Here is a first example: file:///storage/emulated/0/Download/IMG_0042.JPG. Under the present lines, getType gives null and the path extension "JPG" may miss the lower-case table. Even when it hits, the query gives no cursor, queryDisplayName returns null, and urlEncode throws EmptyFileNameException. Under the new lines the type resolves to image/jpeg through the lower-cased extension. The name falls back to "IMG_0042.JPG", and the part is built with that filename.

A second example is content://media/external/images/media/57, where the provider's getType gives null and its display name is "beach trip.png". Today the path has no extension and the upload throws UnknownMimeTypeException. With the new lines the path lookup still gives null. The display name, encoded to "beach%20trip.png" for extension extraction, yields "png", so the type is image/png. The part's filename becomes "beach%20trip.png" after urlEncode.

The class comment and several method comments now describe the old behaviour, so I update them. The class summary gains a sentence about the name fallback. resolveMimeType documents the three-step order. queryColumn's comment covers a missing column and a null value. The createUriPart Javadoc for EmptyFileNameException says that neither the provider nor the Uri path gave a name. The inline comment about encoding before the empty check stays accurate in substance, with "null name" reworded as a missing name.

Nothing changes for callers that work today. A provider that reports a valid type and a display name takes exactly the same values through the same encoding. createFilePart still sends the raw file name. The behaviour changes only where the present code throws: EmptyFileNameException for file Uris and nameless providers, UnknownMimeTypeException for id-only Uris with a usable display name or an empty provider type, and runtime exceptions for a missing name column or a malformed type. No new import is needed except java.util.Locale.

Tests should pin down several cases. A file:// Uri with an upper-case extension should produce both a type and a filename. A content Uri with no provider type should borrow the extension from its display name. A cursor without the display-name column should make queryDisplayName return null rather than throw. A provider returning "jpeg" should give UnknownMimeTypeException. A Uri with neither type nor name should still throw UnknownMimeTypeException ahead of EmptyFileNameException. A test on createFilePart with "SCAN.PDF" would cover the case fix on the File path.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,7 +19,8 @@
 
 /**
  * Builds multipart parts for File and content Uri uploads. A MIME type that cannot be resolved
- * fails with UnknownMimeTypeException instead of falling back to a default.
+ * fails with UnknownMimeTypeException instead of falling back to a default. For a Uri whose
+ * provider reports no display name, the last segment of the Uri path is used as the file name.
  */
 public class FileUploadUtils {
     private static final String UTF_8 = StandardCharsets.UTF_8.name();
@@ -32,43 +34,53 @@
      * Returns null when no MIME type is known for the extension or when the path is empty.
      */
     private static MediaType mimeTypeFromPath(String path) {
-        String mimeType = mimeTypeFromUrl(path);
-        if (mimeType != null && !path.isEmpty()) {
-            return MediaType.get(mimeType);
-        }
-        else {
-            return null;
-        }
+        if (path.isEmpty()) return null;
+
+        return parseMediaType(mimeTypeFromUrl(path));
     }
 
     /**
      * The extension is taken URL-style, e.g. "photo.jpg" gives "jpg", which maps to "image/jpeg".
      * The path is encoded first, so a space or other character in the name does not void it.
+     * The extension is looked up in lower case, so "PHOTO.JPG" maps the same as "photo.jpg".
+     * Returns null for a null or empty path.
      */
     private static String mimeTypeFromUrl(String path) {
+        if (path == null || path.isEmpty()) return null;
+
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(path, "/"));
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-    }
-    
-    private static MediaType resolveMediaType(ContentResolver contentResolver, Uri uri) {
-        String mimeType = resolveMimeType(contentResolver, uri);
+        if (fileExtension == null || fileExtension.isEmpty()) return null;
 
-        if (mimeType == null || mimeType.isEmpty()) return null;
-
-        return MediaType.get(mimeType);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Prefers the type declared by the provider. Falls back to the extension of the Uri path only
-     * when the provider reports none.
+     * Parses a MIME type string. Returns null when the string is null, empty or not a valid type,
+     * so a malformed value surfaces as UnknownMimeTypeException rather than a runtime exception.
      */
-    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+    private static MediaType parseMediaType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) return null;
+
+        return MediaType.parse(mimeType);
+    }
+    
+    private static MediaType resolveMediaType(ContentResolver contentResolver, Uri uri, String displayName) {
+        return parseMediaType(resolveMimeType(contentResolver, uri, displayName));
+    }
+
+    /**
+     * Prefers the type declared by the provider. When the provider reports none (null or empty),
+     * falls back to the extension of the Uri path and then to the extension of the display name,
+     * since content Uris often end in an id that carries no extension.
+     */
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri, String displayName) {
         String mimeType = contentResolver.getType(uri);
+        if (mimeType != null && !mimeType.isEmpty()) return mimeType;
 
-        if (mimeType == null)
-            return mimeTypeFromUrl(uri.getPath());
-        else
-            return mimeType;
+        mimeType = mimeTypeFromUrl(uri.getPath());
+        if (mimeType != null) return mimeType;
+
+        return mimeTypeFromUrl(displayName);
     }
 
     /**
@@ -83,8 +95,19 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows. try-with-resources closes the cursor
-     * on every path.
+     * Returns the name to send for a Uri: the provider's display name when it has a non-empty one,
+     * otherwise the last segment of the Uri path, as for file Uris. Returns null when neither exists.
+     */
+    private static String resolveDisplayName(ContentResolver contentResolver, Uri uri) {
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null && !displayName.isEmpty()) return displayName;
+
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns null when the query gives no cursor, no rows, no such column or a null value.
+     * try-with-resources closes the cursor on every path.
      */
     private static String queryColumn(ContentResolver contentResolver, Uri uri, String column) {
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
@@ -93,7 +116,9 @@
             }
 
             int column_index = cursor.getColumnIndex(column);
-            cursor.moveToFirst();
+            if (column_index < 0 || cursor.isNull(column_index)) {
+                return null;
+            }
 
             return cursor.getString(column_index);
         }
@@ -123,16 +148,20 @@
      * @param partName The 'name' parameter associated with the file
      * @return The multipart file
      * @throws UnknownMimeTypeException Thrown if the mime type can't be resolved.
-     * @throws EmptyFileNameException Thrown if the file name is null or empty.
+     * @throws EmptyFileNameException Thrown if neither the provider nor the Uri path gives a file name.
      * @throws UnsupportedEncodingException Thrown if the file name could not be URL-encoded to UTF-8.
      */
     public static MultipartBody.Part createUriPart(ContentResolver contentResolver, Uri uri, String partName) throws UnknownMimeTypeException, EmptyFileNameException, UnsupportedEncodingException {
-        MediaType mediaType = resolveMediaType(contentResolver, uri);
+        // The raw name is resolved first so its extension can serve as the last MIME fallback;
+        // the MIME check still fails before any name check does.
+        String rawName = resolveDisplayName(contentResolver, uri);
+
+        MediaType mediaType = resolveMediaType(contentResolver, uri, rawName);
         if (mediaType == null) throw new UnknownMimeTypeException();
 
-        // Encoding happens before the empty check, so a null name throws EmptyFileNameException
+        // Encoding happens before the empty check, so a missing name throws EmptyFileNameException
         // inside urlEncode and an empty name is caught here.
-        String displayName = urlEncode(queryDisplayName(contentResolver, uri));
+        String displayName = urlEncode(rawName);
         if (displayName.isEmpty()) throw new EmptyFileNameException();
 
         RequestBody requestFile = new ContentUriRequestBody(mediaType, contentResolver, uri);
